The row binding in the search result adapter repeats itself. The event branch and the activity branch each set the title, the date and the picture with the same calls and the same placeholder. The holder is cast again on every line. Any change to how a row is filled in has to be made twice and kept in step. Event and activity rows should be filled through one shared path, with the same behaviour as today.

Right now onBindViewHolder casts holder to SearchResultInfoViewHolder on almost every line: twice for the background and three times in each type branch. It also looks up searchResults.get(position) again in each branch. The two branches differ only in where the data comes from. Type 1 reads getEvent() and type 2 reads getActivity(). After that, both push getTitle() into title, getDate() into date and getPicture() through Uri.parse into Picasso with R.mipmap.default_dish as the placeholder. If the placeholder or the image call ever changes, it has to change in two places. That is how the two row kinds would drift apart.

My plan is to cast the holder once into a local and fetch the result for the position once. The background choice becomes a single setBackgroundResource call with a conditional on position % 2 == 0, so the cast and the call appear only once. The shared filling moves into a small private method that takes the holder plus the title, date and picture values. Each branch then only picks its source object and hands its three values over. I considered giving the Event and ActivtiyInfo types a common interface. That would reach into the parse classes, which other code probably relies on, so I am keeping the change inside the adapter. Passing plain values also keeps the helper independent of which parse type is involved.

The helper's parameters are Strings. getPicture() already goes into Uri.parse, so it is a String. getTitle() and getDate() are passed straight to setText and are probably Strings too. That still has to be checked, because if either returned an int, setText would treat it as a resource id. Typing the parameter as String would then refuse to compile rather than change behaviour quietly. The order of the calls inside a row stays the same: title, then date, then the image load. The getters have no reason to have side effects, so evaluating all three before the first setText makes no difference.

Edge cases stay as they are. A type other than 1 or 2 still leaves title, date and image untouched, as the existing comment says, and the background is still set for every row. Rows 0, 2 and 4 still get bg_onclick_item_even, and row 1 gets bg_onclick_item_odd. onCreateViewHolder, getItemViewType and getSearchResults are not affected, so appending through getSearchResults().add(item) and building the adapter from getEventActivities() behave exactly as before.

Take a type 1 item at position 2 with title "A", date "D" and picture "p". Under the current lines it gets the even background, "A" and "D" in the text views, and "p" loaded with the default_dish placeholder. Under the new lines the result is identical, now through the shared method. A type 2 item at position 3 gets the odd background and its activity values in both versions. A test that binds one item of each type and checks the texts and the background resource would pin this down.

@@ -49,25 +49,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SearchResultInfoViewHolder infoHolder = (SearchResultInfoViewHolder) holder;
         // Even and odd positions get different backgrounds. For example, rows 0, 2 and 4 all use
         // the even drawable.
-        if (position%2==0){
-            ((SearchResultInfoViewHolder)holder).itemView.setBackgroundResource(R.drawable.bg_onclick_item_even);
-        }else {
-            ((SearchResultInfoViewHolder)holder).itemView.setBackgroundResource(R.drawable.bg_onclick_item_odd);
-        }
+        infoHolder.itemView.setBackgroundResource(position%2==0 ? R.drawable.bg_onclick_item_even : R.drawable.bg_onclick_item_odd);
         // Type 1 reads the event part and type 2 the activity part. Any other type leaves the
         // holder's title, date and image untouched by this method.
-        if (searchResults.get(position).getType()==1){
-            SearchResultInfoParse.Event event = searchResults.get(position).getEvent();
-            ((SearchResultInfoViewHolder)holder).title.setText(event.getTitle());
-            ((SearchResultInfoViewHolder)holder).date.setText(event.getDate());
-            Picasso.with(context).load(Uri.parse(event.getPicture())).placeholder(R.mipmap.default_dish).into(((SearchResultInfoViewHolder)holder).image);
-        }else if (searchResults.get(position).getType()==2){
-            SearchResultInfoParse.ActivtiyInfo activity = searchResults.get(position).getActivity();
-            ((SearchResultInfoViewHolder)holder).title.setText(activity.getTitle());
-            ((SearchResultInfoViewHolder)holder).date.setText(activity.getDate());
-            Picasso.with(context).load(Uri.parse(activity.getPicture())).placeholder(R.mipmap.default_dish).into(((SearchResultInfoViewHolder) holder).image);
+        SearchResultInfoParse result = searchResults.get(position);
+        if (result.getType()==1){
+            SearchResultInfoParse.Event event = result.getEvent();
+            bindRow(infoHolder, event.getTitle(), event.getDate(), event.getPicture());
+        }else if (result.getType()==2){
+            SearchResultInfoParse.ActivtiyInfo activity = result.getActivity();
+            bindRow(infoHolder, activity.getTitle(), activity.getDate(), activity.getPicture());
         }
     }
 
@@ -88,4 +82,13 @@
     public int getItemCount() {
         return searchResults.size();
     }
+
+    /**
+     * Fills one row with its title, date and picture, the same way for events and activities.
+     */
+    private void bindRow(SearchResultInfoViewHolder holder, String title, String date, String picture){
+        holder.title.setText(title);
+        holder.date.setText(date);
+        Picasso.with(context).load(Uri.parse(picture)).placeholder(R.mipmap.default_dish).into(holder.image);
+    }
 }
